When a world unloads, Bukkit drops every plugin chunk ticket in it. The manager keeps its bookkeeping for those chunks anyway. If a world with the same name loads again, chunks that villages still want are never ticketed again, because the manager thinks they already are. Releasing such a chunk later also calls remove on the new world, which never received the ticket. Tickets should be tied to the world instance they were placed in. Lost tickets should be placed again on the next pass, and each pass's status snapshot should report how many were restored.

Right now `reconcile` adds a Bukkit ticket only when `tickets.compute` finds no entry for the key. The class comment promises that each ticket is added to a world at most once while the key stays in the map. That promise assumes the `World` behind a name never changes. It can change. A world can be unloaded and loaded again under the same name, and the plugin tickets held in the old instance go away with it. The map entry survives, so `compute` takes the existing branch on every later pass. It refreshes `lastDesiredMillis` and never calls `addPluginChunkTicket` on the new instance. The chunk is counted in `ticketedChunks` and reported by `ticketed(key)`, but nothing keeps it loaded.

The missing-world branch makes this easy to reach. While a world is absent, a selected key is skipped. Its ticket entry is neither refreshed nor scheduled for release, as the comment there says. So the entry for an unloaded world is held on purpose until the world comes back. The code then fails to do the one thing needed at that point, which is to place the ticket again.

Release has the mirror-image problem. `removeTicket` looks the world up by name and calls `removePluginChunkTicket` on whatever instance it gets. If the world was reloaded during the release delay, that instance never received our ticket. Plugin tickets are keyed per plugin, not per caller. So if other code in the same plugin holds a ticket on that chunk, this call would silently take it away.

The fix is to let a ticket remember the world instance it was added to. The first idea is to store the world's UID, since a UUID is cheap and `World.getUID()` is already available on the type the file uses. But the UID is probably persisted with the world's folder, so a world reloaded from the same folder likely comes back with the same UID. That is exactly the case that needs to be detected, so the UID is not enough. Object identity is the reliable signal: a reload always produces a new `World` object.

Storing the `World` itself in the record would keep an unloaded world reachable for as long as its chunk stays selected. That could be indefinitely while the world is missing. So the ticket holds a `WeakReference<World>`, and a small `heldIn(world)` check compares the referent to the current instance by identity. If the old world has already been collected, `get()` returns null. Null never equals a live world, so the ticket counts as lost, which is the right answer.

A second approach is to ask Bukkit on every pass whether the ticket is still there, or to call `addPluginChunkTicket` every pass and read its return value. That would also catch tickets removed by other means. But it costs one query per selected chunk per pass and changes how often Bukkit is called for chunks that are fine. It also turns any mocked world in a test into a source of false "lost" tickets. The identity check leaves the call pattern for a stable world exactly as it is today: one add on the first sighting and nothing after.

The selection loop therefore stops using `compute`, because the lambda cannot bump a local counter. It uses a plain get/put with three outcomes. With no entry, it adds the Bukkit ticket and records the ticket, owner, world reference and both times, as before. With an entry from a different instance, it adds the Bukkit ticket again, restarts `createdMillis`, since this is a new ticket in a new world, and counts a reattachment. With an entry from the same instance, it keeps the reference and creation time, updates `lastDesiredMillis` and moves ownership to the village selected now, as `compute` did. A `put` on an existing key of a `LinkedHashMap` keeps its insertion position, so the release passes still walk tickets in the order they were first granted.

`removeTicket` now takes the record that `tickets.remove` returns. It calls `removePluginChunkTicket` only when the world found by name is the instance that record was placed in. If the world is gone, only bookkeeping is dropped, as before. If the world has been replaced, only bookkeeping is dropped as well, because the old ticket went with the old instance. `releaseAll` goes through `removeTicket`, so disabling the feature gets the same protection with no change of its own.

Callers need to be able to see that restoration is happening. `Snapshot` gains a sixth component, `reattachedChunks`. Existing code builds snapshots with five values and compares them with `assertEquals`. To keep that compiling and equal, the record gets a five-value constructor that sets the new count to 0, and `empty()` keeps using it. The disabled path returns `Snapshot.empty()` as before. Accessors for the existing five values are unchanged.

Take an example where the delay is 300 ms and "north" wants chunk (0, 0) in world "w". The first pass adds the ticket in instance W1. Then "w" unloads, and the next pass finds `Bukkit.getWorld("w")` null. Both today and with the change, the key counts under `missingWorlds`, and the entry stays without a release time. Then "w" loads again as W2, and the next pass selects the chunk. Today `compute` sees an entry and adds no ticket, so the snapshot reports one ticketed chunk that holds no ticket at all. With the change, `heldIn(W2)` is false, `addPluginChunkTicket` runs on W2, and the snapshot reports `reattachedChunks` of 1 alongside the same ticketed count.

A second example covers release. Chunk (0, 1) was ticketed in W1 and drops out of every village at time 1000, so it is due for release at 1300. The world reloads as W2 at 1100, and a pass at 1300 removes the entry. Today that pass calls `W2.removePluginChunkTicket(0, 1, plugin)` on a chunk the manager never ticketed there. With the change, the record's referent is W1 or null, not W2, so only the entry and its pending release are dropped.

For the usual case, where the world instance never changes, behaviour matches the present code exactly. There is one add per key, no re-adds, removal on the same world, and the same counts with `reattachedChunks` at 0. The existing expectations therefore hold: the snapshots (7, 3, 0, 2, 1), then (1, 3, 2, 0, 0), then (1, 1, 0, 0, 0), the per-village counts, and zero tickets after disabling. That assumes the tests hand back one world object per name, which is probably how they mock `Bukkit.getWorld`.

A few edge cases are worth stating. A key whose world vanishes and returns while the chunk is undesired is not reattached. It waits out its delay and is then dropped without a Bukkit call, which is correct because nothing is held anywhere. A key selected by a different village on the pass that reattaches it moves to that village, the same as on any other pass. `ticketed(key)` and the count methods still read the bookkeeping, and they become truthful again on the first pass after the world returns.

The class comment and the comments at the missing-world branch and in `removeTicket` describe the old at-most-once rule, so each has to be rewritten to match. Tests should pin down several things. A reload between two passes must produce a second `addPluginChunkTicket` on the new instance and a `reattachedChunks` of 1. A stable world must never see a second add. A release after a reload must not call `removePluginChunkTicket` on the new instance. The five-value `Snapshot` must equal the six-value one with a 0 count.

@@ -1,5 +1,6 @@
 package dev.thunder.minecraftplugins.common.chunk;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,7 +14,10 @@
 
 /**
  * Keeps Bukkit plugin chunk tickets in line with the chunks that villages want loaded. It holds no
- * locks, and each ticket is added to a world at most once while the key stays in the tickets map.
+ * locks. Bukkit drops plugin tickets together with a world that unloads, so each ticket remembers the
+ * world instance it was added to. The Bukkit ticket is added at most once per world instance while
+ * the key stays in the tickets map, and a world loaded again under the same name gets the ticket
+ * again on the next pass that still selects the chunk.
  */
 public final class PluginChunkTicketManager {
     private final Plugin plugin;
@@ -50,26 +54,36 @@
                 settings.maxLoadedChunksTotal()
         );
         int missingWorlds = 0;
+        int reattachedChunks = 0;
 
         for (Map.Entry<ChunkKey, String> entry : selection.selected().entrySet()) {
             ChunkKey key = entry.getKey();
             World world = Bukkit.getWorld(key.worldName());
             // The key stays in the selection, so an existing ticket for it is neither refreshed
-            // nor scheduled for release while its world is missing.
+            // nor scheduled for release while its world is missing. Its Bukkit ticket went with
+            // the unloaded world; the pass that finds the world again places it once more.
             if (world == null) {
                 missingWorlds++;
                 continue;
             }
             releaseAtMillis.remove(key);
-            // Only the first sighting adds the Bukkit ticket. Later passes keep the creation time,
-            // update the last-desired time and move ownership to the village selected now.
-            tickets.compute(key, (ignored, existing) -> {
-                if (existing == null) {
-                    world.addPluginChunkTicket(key.x(), key.z(), plugin);
-                    return new Ticket(entry.getValue(), nowMillis, nowMillis);
-                }
-                return new Ticket(entry.getValue(), existing.createdMillis(), nowMillis);
-            });
+            Ticket existing = tickets.get(key);
+            if (existing == null) {
+                // Only the first sighting in a world instance adds the Bukkit ticket.
+                world.addPluginChunkTicket(key.x(), key.z(), plugin);
+                tickets.put(key, new Ticket(entry.getValue(), new WeakReference<>(world), nowMillis, nowMillis));
+            } else if (!existing.heldIn(world)) {
+                // The world was unloaded and loaded again under the same name, and the ticket went
+                // with the old instance. It is placed again and its creation time restarts.
+                world.addPluginChunkTicket(key.x(), key.z(), plugin);
+                tickets.put(key, new Ticket(entry.getValue(), new WeakReference<>(world), nowMillis, nowMillis));
+                reattachedChunks++;
+            } else {
+                // Later passes in the same world keep the creation time, update the last-desired
+                // time and move ownership to the village selected now. Replacing the value keeps
+                // the key's insertion position.
+                tickets.put(key, new Ticket(entry.getValue(), existing.world(), existing.createdMillis(), nowMillis));
+            }
         }
 
         // Chunks no longer desired keep their ticket until the release delay has passed.
@@ -92,7 +106,8 @@
                 tickets.size(),
                 releaseAtMillis.size(),
                 selection.capDeniedChunks(),
-                missingWorlds
+                missingWorlds,
+                reattachedChunks
         );
         return lastSnapshot;
     }
@@ -134,14 +149,15 @@
     }
 
     /**
-     * If the world is gone, only the bookkeeping is dropped. There is no world left to remove the
-     * ticket from.
+     * The Bukkit ticket is removed only from the world instance it was added to. If that world is
+     * gone, only the bookkeeping is dropped: the ticket went with the old instance, and a world loaded
+     * again under the same name never received it, so nothing is removed there.
      */
     private void removeTicket(ChunkKey key) {
-        tickets.remove(key);
+        Ticket ticket = tickets.remove(key);
         releaseAtMillis.remove(key);
         World world = Bukkit.getWorld(key.worldName());
-        if (world != null) {
+        if (world != null && ticket != null && ticket.heldIn(world)) {
             world.removePluginChunkTicket(key.x(), key.z(), plugin);
         }
     }
@@ -184,11 +200,20 @@
         return new Selection(Collections.unmodifiableMap(selected), desiredChunks, capDeniedChunks);
     }
 
+    /**
+     * The world is held weakly, so a ticket left behind by an unloaded world does not keep that world
+     * in memory. Instances are compared by identity, because a world loaded again under the same name
+     * is a new instance even when it carries the same UID.
+     */
     private record Ticket(
             String villageId,
+            WeakReference<World> world,
             long createdMillis,
             long lastDesiredMillis
     ) {
+        boolean heldIn(World current) {
+            return world.get() == current;
+        }
     }
 
     public record Settings(
@@ -199,13 +224,22 @@
     ) {
     }
 
+    /**
+     * reattachedChunks counts the tickets placed again in this pass because their world had been
+     * unloaded and loaded again. The five-value constructor leaves it at 0.
+     */
     public record Snapshot(
             int desiredChunks,
             int ticketedChunks,
             int pendingReleaseChunks,
             int capDeniedChunks,
-            int missingWorlds
-    ) {
+            int missingWorlds,
+            int reattachedChunks
+    ) {
+        public Snapshot(int desiredChunks, int ticketedChunks, int pendingReleaseChunks, int capDeniedChunks, int missingWorlds) {
+            this(desiredChunks, ticketedChunks, pendingReleaseChunks, capDeniedChunks, missingWorlds, 0);
+        }
+
         public static Snapshot empty() {
             return new Snapshot(0, 0, 0, 0, 0);
         }
